The shared test base only ever shuts down BravoDict after a test. Every screen a test opens on top of it (details, flash cards, settings) is left resumed and never goes through pause, stop or destroy. Their teardown work never runs and they can outlive the databases closed underneath them. Also, if shutting down BravoDict throws, the databases are never closed. After each test, every opened screen should be shut down, the newest first and BravoDict last. The databases should always be closed, and any teardown failure should still be reported.

Today `closeApp` looks only at `controller`, which is the `ActivityController<BravoDict>` that `launch()` builds. It runs pause, stop and destroy on it, idles for 200 ms, and closes `MainFragment.dbConnect` and `MainFragment.historyDB`. That is all the teardown there is. The other screens come from `opened`, which builds a controller with `Robolectric.buildActivity(screen, openedIntent).setup()`, keeps only the activity from `get()`, and drops the controller. Once that controller is gone, nothing can take the screen through the rest of its lifecycle.

Tests lean on `opened` a lot. `openDetails` goes through it and `openFromMenu` goes through it. One details test chains it: ResultDetails opens from BravoDict, then FlashCard opens from the details screen with `opened(details, FlashCard.class)`. At the end of that test only BravoDict is paused, stopped and destroyed. ResultDetails and FlashCard stay resumed for good. Their onPause and onDestroy never run. Whatever those callbacks save, release or stop is never exercised, and any work those screens still have queued can run after the databases are already closed. This is a real gap in the base class. The whole point of the base class is to give each test a clean start and a clean end.

The order is wrong as well. Even if the screens were shut down, the parent would be destroyed while its child is still resumed. On a device the back button unwinds the top screen first. The teardown should match that: the screen opened last goes first, then the one under it, and BravoDict last. For the chained example the order becomes FlashCard, then ResultDetails, then BravoDict. Today only BravoDict is touched.

The fix I want is to keep the controllers of the opened screens in a list on the test instance, in the order they open. `opened` adds to that list right after `setup()` succeeds. `closeApp` walks the list from the end back to the start and then handles `controller`. JUnit makes a new instance for each test, so the list starts empty every time. I still clear it in `closeApp` so a reused instance never sees stale entries. The field is private and new, and the signature and return value of `opened` stay as they are. So `openDetails`, `openFromMenu` and direct calls such as `opened(details, FlashCard.class)` keep compiling and return the same activity. `openedIntent` is set exactly as before.

I considered pausing and stopping the parent inside `opened` as well, since that is what Android does when one activity starts another. It would be more faithful, but it changes what happens in the middle of a test. A history test probably depends on what BravoDict does while it stays in front, so that change could alter results the tests rely on today. The task is about ending tests cleanly, not about rewriting what they observe. So the lifecycle during the test stays as it is, and only teardown changes.

Robustness of the teardown matters too. Today, if `controller.pause().stop().destroy()` throws, the method ends there and both databases stay open for the next test in the same sandbox. With several screens to shut down, one failure must not leave the rest running either. I plan a small static helper that runs pause, stop and destroy on one controller and catches a `RuntimeException`. The first such exception is kept, and later ones are attached to it with `addSuppressed`. `closeApp` then always sets `controller` to null, idles, closes both databases, and rethrows the kept exception at the very end. That way a teardown failure is still reported, just after the cleanup. An `Error` such as an `AssertionError` is not caught, so it still propagates straight away as it does now. Runtime exceptions are the realistic failures from lifecycle callbacks. `addSuppressed` is from the standard library, and the file already uses `java.nio.file.Files`, so the language level allows it. No new import is needed, because `List`, `ArrayList`, `Activity` and `ActivityController` are already imported.

Where the controller goes into the list matters. If `setup()` itself throws while creating the screen, I do not want a half-created activity in the list. Pausing it would likely throw a second, confusing error on top of the real failure. So I add the controller only after `setup()` returns. A screen that finished itself during the test, for example by calling `finish()`, is still only marked as finishing under Robolectric, so pausing, stopping and destroying it remains valid.

Here is an example with values. In a test that calls `openDetails(launch(), "你好", "你好")`, the list holds one controller, for ResultDetails. Under the present lines, closeApp destroys BravoDict and leaves ResultDetails resumed with the databases closed under it. Under the new lines, ResultDetails is paused, stopped and destroyed first, then BravoDict, and only then are the databases closed. In a settings test that opens Settings through `openFromMenu`, the same thing happens with Settings in place of ResultDetails. In a test that never opens another screen the list is empty, and the behaviour is the same as today.

Two comments have to follow the change. The class Javadoc describes the shared set-up and should now also mention the teardown. The Javadoc on `opened` should say that the screen is closed again after the test. I also put a short comment in `closeApp` explaining the order and why a failure is kept until the end, so nobody later "simplifies" it back into a single chain that can skip the database close.

To check the change, I would look for a test that opens a screen and then checks, after `closeApp`, that the activity reports itself destroyed. I would also want a test that opens a chain of screens and confirms the destruction order from the top down. A screen whose onPause throws should still leave `MainFragment.dbConnect` closed, and the exception should still surface from `closeApp`.

@@ -36,7 +36,8 @@
 
 /**
  * Shared set-up: the configuration stand-in, a clean app state, and a launch of BravoDict the
- * way the launcher starts it.
+ * way the launcher starts it. After each test every screen the test opened is shut down, the
+ * last opened first and BravoDict last, before the databases are closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DictTestCase {
@@ -45,6 +46,9 @@
 	static final File served = new File(System.getProperty("java.io.tmpdir"), "served-config");
 
 	protected ActivityController<BravoDict> controller;
+
+	/** The screens opened over BravoDict during the test, in the order they were opened. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void resetApp() throws Exception {
@@ -76,8 +80,15 @@
 
 	@After
 	public void closeApp() {
+		// Every screen opened during the test goes through pause, stop and destroy, the last
+		// opened first as the back button would leave them, and BravoDict after them. An exception
+		// in one keeps neither the other screens nor the databases open; it is thrown at the end.
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--)
+			failure = shutDown(screens.get(i), failure);
+		screens.clear();
 		if (controller != null) {
-			controller.pause().stop().destroy();
+			failure = shutDown(controller, failure);
 			controller = null;
 		}
 		idle(200);
@@ -85,6 +96,20 @@
 			MainFragment.dbConnect.close();
 		if (MainFragment.historyDB != null)
 			MainFragment.historyDB.close();
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Takes one screen through pause, stop and destroy, and returns the first failure seen so far. */
+	private static RuntimeException shutDown(ActivityController<? extends Activity> screen, RuntimeException failure) {
+		try {
+			screen.pause().stop().destroy();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/** Starts BravoDict from the launcher intent and waits until the install and the first list are done. */
@@ -127,10 +152,12 @@
 		return opened(activity, screen);
 	}
 
-	/** Opens the screen the activity started for a result, with its intent. */
+	/** Opens the screen the activity started for a result, with its intent; it is closed again after the test. */
 	protected <T extends Activity> T opened(Activity activity, Class<T> screen) {
 		openedIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		T opened = Robolectric.buildActivity(screen, openedIntent).setup().get();
+		ActivityController<T> screenController = Robolectric.buildActivity(screen, openedIntent).setup();
+		screens.add(screenController);
+		T opened = screenController.get();
 		idle(300);
 		return opened;
 	}
